When a third-party payment cannot start, the order screens mostly leave the user guessing. An unsupported or missing pay channel, or an empty charge result, ends with nothing on screen. An order detail whose amount is not a whole number, such as "12.5", throws out of the pay call. A failed charge request whose error has no text shows the word "null". In each case the user should see a short readable reason, while errors that carry text keep showing it. Individual order screens should also be able to react to such a failure in their own way.

The path from tapping pay to the payment app has several points where it can stop, and they do not all behave the same today. launchPayment returns silently for a channel it does not know. requestPayCharge does nothing when the result data is null. payOrderInfo throws when the amount text does not parse. Only a failed request produces a toast, and even that toast can be useless. The user has the same question every time, namely why nothing is happening, so I want one consistent answer to it.

The channel case comes from the when in launchPayment. "01" selects the Alipay type and "02" the WeChat Pay type, and everything else, including null, reaches `else -> return`. By that time requestPayCharge has already obtained charge parameters, so the work is done and then dropped. Neither the user nor the screen learns about it.

The null result case is similar. The success callback wraps its whole body in `it?.let`, so a null result skips the call to launchPayment and the callback ends. From the user's side this looks exactly like the unsupported channel, although the sensible next step differs: trying again may help with an empty result, but not with a channel the app cannot handle.

The amount case is harsher. payOrderInfo substitutes "0" for a missing amount and then calls toInt in both branches. For an order with amount "12.5" and channel "01", toInt throws a NumberFormatException, and nothing in payOrderInfo catches it. TopUpOrderActivity calls payOrderInfo directly, so the exception probably travels up through that screen and closes the app.

The error callback has a smaller gap. It shows `it.message.toString()`, and for an exception whose message is null that expression is the four-letter text "null". A toast saying "null" is technically feedback, but it tells the user nothing. A message made only of spaces would be just as unhelpful, so I treat null and blank alike.

I bring these cases together in one open method, onPayNotStarted, whose default body shows a toast. The class already works this way: refreshOrder is abstract, and showPriceTip is an open method that a screen fills in if it needs to. A screen that wants to refresh its order or explain the problem in its own layout can override the new method. Screens that do nothing get the toast.

The alternative is to place a showToast call at each stopping point. That would be shorter, but a screen would have no means of reacting, and the wording would be scattered over three methods. I also considered passing only a message string to the method. Then an override would have to compare display text to tell an unsupported channel from an empty result, which breaks as soon as someone rewords it. An enum, PayStartFailure, gives the override something stable to branch on and keeps the default texts together.

The method also receives the order id, because JourneyActivity shows several orders and probably needs to know which one failed. launchPayment does not have that id at present, so it gains a parameter for it. The method is private, and its call in requestPayCharge already has orderId at hand, so no other screen is affected by the new signature.

The message is a separate parameter that defaults to the text of the reason. Three of the four reasons always use that default. The request failure needs the parameter, since the exception often carries the more precise explanation, and today that is what the user reads. An exception with the message "网络异常" therefore still shows "网络异常", while one with a null message now shows "支付请求失败，请稍后重试".

For the amount I use toIntOrNull once, before the channel is examined, so the password path and the third-party path share the same check. With "12.5" it returns null, the user sees "订单金额异常，无法发起支付", and no dialog or request follows. With "1234" it returns 1234, and the branch on "04" receives the same value as before. Text beyond the Int range, such as "3000000000", also makes toInt throw today and is handled the same way. I do not round, because turning "12.5" into 12 or 13 would charge a sum that the order does not state.

A missing amount still counts as "0". It is tempting to reject it as well, but the present code substitutes that value deliberately, and some order without an amount may depend on it. Whether a zero payment makes sense is a separate question for whoever owns the order data, and I leave it alone here.

I thought about rejecting an unsupported channel before requesting charge parameters. That would save a round trip, but it needs a second list of channels that must be kept in step with the when in launchPayment. It would also stop a request that is sent today, and the server may rely on that request. So an order with amount "1234" and channel "03" still asks for its parameters; afterwards launchPayment reaches the else branch and shows "暂不支持该支付方式", where it used to return without a word. A direct call to requestPayCharge with "04" ends in the same place, because the when does not list that channel.

An empty but non-null payparm is not covered by this. It still goes to PayHelper exactly as it does now, and how that class reacts to an empty string would have to be checked there. The results that arrive later through the handler are also outside this change, since by then the payment has been handed over. The same goes for a wrong payment password, which the header comment places in its own dialog flow. The header should mention the new ending, and the comments that promise "no message" have to be corrected.

A test subclass that overrides onPayNotStarted and records its arguments can pin all of this down. It should check that "12.5" yields INVALID_AMOUNT without reaching the view model, that "1234" arrives as 1234, and that a null amount still arrives as 0. It should feed null data and expect EMPTY_CHARGE, then feed data for channels "03" and null and expect UNSUPPORTED_CHANNEL with the right order id. Finally, it should check the request failure with a real message, a null message and a blank one, since only the first may pass its own text through.

@@ -4,7 +4,9 @@
  * order type. Payment starts in requestPayOrder or payOrderInfo. Channel "04" goes through the
  * password dialog and the view model's payWithPassword, which calls the subclass's refreshOrder on
  * success. Every other channel fetches charge parameters from the view model and hands them to
- * PayHelper, with results coming back through the handler on the main looper. payDialog holds
+ * PayHelper, with results coming back through the handler on the main looper. A payment that cannot
+ * be handed over, because of its amount, its channel or its charge parameters, ends in
+ * onPayNotStarted, which tells the user why and which a screen may override. payDialog holds
  * whichever password or error dialog is current, so each new dialog first dismisses the old one.
  */
 package com.welraria.bjfy.customer.ui.mine.order
@@ -38,20 +40,42 @@
     @SuppressLint("HandlerLeak")
     val handler: Handler = OrderPayHandler(Looper.getMainLooper())
 
+    /**
+     * 支付未能发起的原因
+     * @param message 默认提示文案
+     */
+    enum class PayStartFailure(val message: String) {
+        // 订单金额无法解析为整数
+        INVALID_AMOUNT("订单金额异常，无法发起支付"),
+
+        // 支付渠道为空或不受支持
+        UNSUPPORTED_CHANNEL("暂不支持该支付方式"),
+
+        // 请求成功但没有返回支付凭证
+        EMPTY_CHARGE("未获取到支付信息，请稍后重试"),
+
+        // 请求支付凭证失败
+        CHARGE_REQUEST_FAILED("支付请求失败，请稍后重试")
+    }
+
     // ========== 支付入口 ==========
 
     /**
      * 发起第三方支付
      * @param payChannel 支付渠道
      * @param payParam 支付参数
-     */
-    private fun launchPayment(payChannel: String?, payParam: String) {
+     * @param orderId 订单ID，仅用于支付未能发起时的回调
+     */
+    private fun launchPayment(payChannel: String?, payParam: String, orderId: String?) {
         // Channel "01" maps to PayHelper's Alipay type and "02" to its WeChat Pay type. Any other
-        // channel, including null, returns with no payment and no message.
+        // channel, including null, makes no payment and is reported as UNSUPPORTED_CHANNEL.
         val payType = when (payChannel) {
             "01" -> PayHelper.payTypes.getAliPayType()
             "02" -> PayHelper.payTypes.getWxPayType()
-            else -> return
+            else -> {
+                onPayNotStarted(orderId, PayStartFailure.UNSUPPORTED_CHANNEL)
+                return
+            }
         }
         // The shared main-looper handler is what later receives the payment result; the concrete
         // subclass's simple class name is passed along.
@@ -76,14 +100,19 @@
      * 支付订单 - 使用详细版 JourneyInfo 类型
      */
     fun payOrderInfo(order: JourneyInfo) {
+        // A missing amount is treated as "0". Text that is not a whole number, such as "12.5", is
+        // reported as INVALID_AMOUNT for every channel. It is not rounded, so that the user never
+        // pays a sum the order does not state.
+        val amount = (order.amount ?: "0").toIntOrNull()
+        if (amount == null) {
+            onPayNotStarted(order.orderId, PayStartFailure.INVALID_AMOUNT)
+            return
+        }
         val isBalancePay = order.payChannel == "04"
         if (isBalancePay) {
-            // A missing amount is treated as "0". The text must be a whole number, because toInt
-            // throws on anything else, such as "12.5".
-            showPasswordDialog(order.orderId, (order.amount ?: "0").toInt())
+            showPasswordDialog(order.orderId, amount)
         } else {
-            val amount = order.amount ?: "0"
-            requestPayCharge(amount.toInt(), order.payChannel, order.orderId)
+            requestPayCharge(amount, order.payChannel, order.orderId)
         }
     }
 
@@ -169,16 +198,24 @@
      * 请求第三方支付凭证
      */
     fun requestPayCharge(amount: Int, payChannel: String?, orderId: String?) {
-        // Null result data gives no payment and no message; otherwise its payparm goes to
-        // launchPayment with the same channel. Errors show the exception's message as a toast.
+        // Null result data is reported as EMPTY_CHARGE; otherwise its payparm goes to launchPayment
+        // with the same channel. Errors keep the exception's own message, and the default text of
+        // CHARGE_REQUEST_FAILED is used when that message is null or blank.
         viewModel.getChargeParams(amount, payChannel, orderId,
-            {
-                it?.let { data ->
-                    launchPayment(payChannel, data.payparm)
+            { data ->
+                if (data == null) {
+                    onPayNotStarted(orderId, PayStartFailure.EMPTY_CHARGE)
+                } else {
+                    launchPayment(payChannel, data.payparm, orderId)
                 }
             },
-            {
-                showToast(it.message.toString())
+            { error ->
+                val failure = PayStartFailure.CHARGE_REQUEST_FAILED
+                onPayNotStarted(
+                    orderId,
+                    failure,
+                    error.message?.takeIf { text -> text.isNotBlank() } ?: failure.message
+                )
             }
         )
     }
@@ -190,6 +227,22 @@
 
     /** 价格说明提示 - 子类按需实现 */
     open fun showPriceTip() {}
+
+    /**
+     * 支付未能发起时的回调 - 默认弹出提示，子类按需重写
+     * @param orderId 订单ID
+     * @param reason 未能发起的原因
+     * @param message 提示文案，默认使用原因自带的文案
+     */
+    open fun onPayNotStarted(
+        orderId: String?,
+        reason: PayStartFailure,
+        message: String = reason.message
+    ) {
+        // Only payments that were never handed to PayHelper arrive here. Results of a started
+        // payment come through the handler.
+        showToast(message)
+    }
 
     // ========== 订单跳转辅助方法 ==========
 
